Tapping the delete icon on a Wi-Fi row removes the entry on the server and pushes the shortened MAC list to the watch straight away. Nothing asks first, so one stray tap deletes a saved network. A delete also shows no progress while it runs. If any step fails, the user hears nothing: a failed request, an unexpected reply or a failed watch update passes without a word. Deleting should ask for confirmation and show progress while it runs. A delete that does not complete should close the progress and say that it failed.

Today the sc image in each row gets a listener in getView that calls deleteWIFI with the row's id as soon as it is tapped. deleteWIFI sets state to DELEDLTE and posts the id. A reply of type 1 calls QueryWIFI, and because state is DELEDLTE, that reload calls sendWIFI, which hands the remaining MACs to sendMAC. Only when sendMAC's reply carries nAction 1 does the user get any feedback: dismissDialog on the activity and the 删除成功 toast. Nothing shows a progress dialog for a delete, so that dismissDialog closes a dialog that was never opened.

The rename path already works the way I want delete to work. showDialog asks first, and its OK listener shows 正在保存... through showDialg before it calls UpdateWIFI. Delete has neither step. The icon sits right next to the edit icon in every row, so a single mis-tap deletes a network and rewrites the watch's list with nothing in between.

The failure side is just as thin. deleteWIFI's onFailure is empty, a reply other than type 1 does nothing, and a parse error is swallowed. QueryWIFI's onFailure is empty too, and a reply that is neither 1 nor -1 falls through. sendMAC's onFailure is empty, a reply whose nAction is not 1 does nothing, and a JSONException is only printed. Once I add a progress dialog, every one of those paths would leave it on screen for good, so the confirmation and the failure reporting belong in the same piece of work.

For the confirmation I use an AlertDialog.Builder with a message that names the row's address, because that is the value the row displays as the Wi-Fi name. It has a positive 删除 button and a negative 取消 button with no listener. Only the positive button shows 正在删除... through the activity's showDialg and then calls deleteWIFI. I could build a custom Dialog from a layout, the way showDialog does for renaming, but that needs a new layout resource, and a yes-or-no question doesn't need one. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The new method takes the context as a parameter, the same way showDialog does, and the getView listener passes the adapter's context through.

deleteWIFI itself keeps its signature and its posting logic. It is protected and might be reached from elsewhere, so I put the question in front of it and leave it alone. The progress dialog is shown in the confirm handler, next to where deleteWIFI is called, which mirrors MyOnClickListener calling showDialg just before UpdateWIFI.

For failures I add one private helper that dismisses the activity's dialog and toasts 删除失败. It does nothing unless state is DELEDLTE. That check matters because QueryWIFI and sendMAC are shared with the rename path. A reload that fails after a rename, or a sendMAC that runs from the -1 branch after a rename, must not report a failed delete. Rename keeps its present behaviour, since reporting rename failures is a separate question. Inside deleteWIFI's own callback state is always DELEDLTE, so the check passes there and the helper reads the same at every call site.

The helper goes in at every point where a delete can stop short. That covers deleteWIFI's onFailure, its non-1 reply and its catch, QueryWIFI's onFailure, and a new final else after the -1 branch for any other reply type. It also covers sendMAC's onFailure, a new else when nAction is not 1, and the JSONException catch, where the printStackTrace call stays. The success path is untouched. QueryWIFI still replaces infoDtos and redraws, and sendMAC still dismisses, toasts 删除成功 and calls setArrayList.

One edge needs saying plainly. When the server delete succeeds but the push to the watch fails, the list has already been replaced by the reload, so the row is gone from the screen while the user reads 删除失败. I accept that. The watch's list really is out of step at that point, and the message is more honest than the silence there is today. A retry would be a larger feature and is not part of this.

Take a row whose address is Home and whose id is 7. Today a tap on sc posts wifiId=7 at once. With the change the tap shows 确定删除 Home 吗？, and choosing 取消 posts nothing and leaves the list as it was. Choosing 删除 shows 正在删除... and then posts wifiId=7 exactly as before. Now say the server answers that post with {"type":"0"}. Today the callback parses it, sees the type is not 1 and stops. The user sees nothing and the row stays. With the change the same reply dismisses the progress dialog and shows 删除失败.

A second case starts from a successful delete that leaves two MACs. sendMAC builds the same URL as before, with slots 2 to 4 as null. If the watch answers {"nAction":"0"}, today nothing happens. Now, with state still DELEDLTE, the progress dialog closes and 删除失败 appears. If the same sendMAC call comes from the -1 branch after a rename, state is UPDATE and the helper does nothing, as before.

The header comment says tapping sc calls deleteWIFI, which stops being true, so I rewrite that sentence to describe the confirmation, the progress dialog and the failure toast. The other comments stay accurate. The state comment in deleteWIFI still holds, since state is set before the post. The -1 comment in QueryWIFI and the comments in sendMAC describe paths I do not change. The caller in the activity only builds the adapter and calls setArrayList, and both stay as they are.

A test should pin down that a tap on sc sends no request until the positive button is pressed, and that the negative button sends none at all. It should check that a non-1 delete reply, a failed reload and a non-1 nAction each dismiss the dialog and toast 删除失败 while state is DELEDLTE. With state UPDATE, the same reload and sendMAC failures must produce no toast. The successful delete should still end in exactly one 删除成功.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WifiInfoDto entries, lets the user rename or delete them on a server, then
  * pushes the resulting MAC list to a watch. Tapping a row's bj view opens a dialog whose OK button
- * calls UpdateWIFI, and tapping sc calls deleteWIFI. Both set the shared state field before
+ * calls UpdateWIFI, and tapping sc asks for confirmation and only then shows a progress dialog and
+ * calls deleteWIFI; a delete that stops short anywhere dismisses that dialog with a toast. Both set
+ * the shared state field before
  * posting, and a type-1 reply calls QueryWIFI, which reloads the list for MyApp.childId and uses
  * state to pick a rename toast or sendWIFI. sendWIFI gathers the MACs and sendMAC posts them as
  * five URL slots. The context must be a WifiInfoListActivity, which shows and dismisses the
@@ -9,8 +11,10 @@
  */
 package com.lorlatix.torch.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +124,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				deleteWIFI(infoDtos.get(position).getId());
+				confirmDelete(infoDtos.get(position).getAddress(),
+						infoDtos.get(position).getId(), context);
 			}
 		});
 		return convertView;
@@ -152,6 +157,37 @@
 		// edit only at click time.
 		ok.setOnClickListener(new MyOnClickListener(wifiMAC, wifiId));
 		alertDialog.show();
+	}
+	/**
+	 * Asks before a row is deleted; only the positive button shows the progress dialog and calls
+	 * deleteWIFI, so a stray tap on sc no longer removes the entry and rewrites the watch's list.
+	 */
+	public void confirmDelete(String wifiName, final String wifiId, final Context context) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除WIFI")
+				.setMessage("确定删除 " + wifiName + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						((WifiInfoListActivity) context).showDialg(context, "正在删除...");
+						deleteWIFI(wifiId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Ends a confirmed delete that did not complete: the progress dialog shown by confirmDelete is
+	 * dismissed and 删除失败 is shown. Does nothing unless the last action was a delete, because
+	 * QueryWIFI and sendMAC also run after a rename.
+	 */
+	private void deleteFailed() {
+		if (DELEDLTE.equals(state)) {
+			((WifiInfoListActivity) context).dismissDialog();
+			ToastUtils.Toast(context, "删除失败");
+		}
 	}
 	public class MyOnClickListener implements View.OnClickListener{
 		public MyOnClickListener(String wifiMAC,String wifiId) {
@@ -214,7 +250,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						deleteFailed();
 					}
 
 					@Override
@@ -225,8 +261,11 @@
 							String type = objectJson.optString("type");
 							if ("1".equals(type)) {
 								QueryWIFI();
+							} else {
+								deleteFailed();
 							}
 						} catch (Exception e) {
+							deleteFailed();
 						}
 					}
 				});
@@ -240,6 +279,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						deleteFailed();
 					}
 
 					@Override
@@ -273,6 +313,8 @@
 							infoDtos.clear();
 							notifyDataSetChanged();
 							sendWIFI(null);
+						}else{
+							deleteFailed();
 						}
 					}
 
@@ -309,7 +351,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				deleteFailed();
 			}
 
 			@Override
@@ -326,9 +368,12 @@
 						((WifiInfoListActivity)context).dismissDialog();
 						ToastUtils.Toast(context, "删除成功");
 						setArrayList(infoDtos);
+					} else {
+						deleteFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					deleteFailed();
 				}
 
 			}
